When PriveVex refuses to start, it prints the usage line and exits with status 2, but it never says why. A wrong argument count and a misspelled element such as "triangles" or "Triangle" look exactly alike. When a job does start, nothing records which mapper, key, combiner and reducer were chosen, or which table and output directory are used. Nothing reports the outcome or how long the job took. The tool should state the specific reason for a refusal, print the configuration it picked, and print a closing outcome line. Exit codes and the usage text stay the same.

Right now `main` folds two different failures into one. If `args.length` is not 3, `job` stays null. If `createJob` hits its `default` case, it returns null. Both paths reach the same `System.err.println(USAGE)` and `System.exit(2)`. The element switch compares names exactly, and the comment above it says "triangles" or "Triangle" falls through to the default. The vocabulary is also irregular: "triangle" and "prism" are singular while "tetrahedra" and "hexahedra" are plural. So a silent refusal is easy to trigger, and the usage line alone does not show which part of the command was wrong.

The success path has the opposite gap. `createJob` picks four classes per element and `setClasses` wires them through `TableMapReduceUtil.initTableMapperJob` and the job setters, but none of that choice is visible. For prism and pyramid the key is the shared `MR_Boundary2DFace`, and a wrong pairing would only show up as odd output much later. After `waitForCompletion` returns, `main` converts the boolean straight into an exit code. Hadoop's own progress lines are all the user sees, with no summary at the end.

I will fix each gap where the information exists. The wrong argument count is known only in `main`, so `main` checks `args.length != 3` first and prints "PriveVex: expected 3 arguments but got N" before the usage. The unknown element is known inside `createJob`, so the `default` case prints the offending name and the six accepted names to standard error before returning null. I considered having `main` guess the reason from a null job with three arguments. That would couple `main` to the fact that null currently has only one cause. Reporting it inside the switch keeps the message next to the cases it lists. `createJob` still returns null, so the test asserting null for "triangles" holds. The extra stderr line does not affect it.

For the chosen configuration, `setClasses` already holds the four `Class` objects. It prints their simple names after the output classes are set. `createJob` prints one line after `FileOutputFormat.setOutputPath` with the job name, the table and the output directory. That line only appears for a known element, because the default case returns before it. In `main`, I time `waitForCompletion` with `System.currentTimeMillis()` and print whether the job named by `job.getJobName()` succeeded or failed, and after how many milliseconds. Then I exit with 0 or 1 exactly as before. These informational lines use the file's own `println` helper, so they go to standard output. The refusal reasons go to standard error next to the usage line.

Two examples. `PriveVex triangles mesh out` today prints only the usage line and exits 2. With the change it first prints that the element "triangles" is unknown and lists triangle, quadrilateral, tetrahedra, prism, pyramid and hexahedra. Then it prints the usage and exits 2. `PriveVex prism mesh out` today prints only Hadoop's progress. With the change it also prints the mapper GetBoundaryOfPrismMapper, the key MR_Boundary2DFace, the combiner GetBoundaryOfPrismCombiner and the reducer GetBoundaryOfPrismReducer. Then it prints that job "PriveVex prism mesh" reads table mesh and writes to out. At the end it prints succeeded or failed with the elapsed milliseconds.

On edge cases: with two or four arguments, `createJob` is not called at all, the same as today, and only the count message and the usage appear. The `USAGE` constant, the exit statuses, the job name format and every setter call stay as they are. The hex helpers used by the key classes are untouched. After the null check, the code still calls `job.waitForCompletion` only on a non-null job, because `System.exit(2)` ends the process first. The javadoc on `main` states what is printed on refusal and at the end, so I update it to mention the reason line and the closing outcome line.

A test should capture standard error around `createJob` with "triangles" and check that the message names that element, while the result stays null. A second assertion can capture standard output for a known element and check that the line with the mapper, key, combiner and reducer names appears.

@@ -32,20 +32,29 @@
             + " triangle|quadrilateral|tetrahedra|prism|pyramid|hexahedra <table> <output dir>";
 
     /**
-     * Any argument count other than three, or an unknown element, prints the usage and exits with
-     * status 2. Otherwise the exit status is 0 when the job succeeds and 1 when it fails, with
-     * progress printed while it waits.
+     * Any argument count other than three, or an unknown element, prints the reason and the usage
+     * and exits with status 2. Otherwise the exit status is 0 when the job succeeds and 1 when it
+     * fails, with progress printed while it waits and one closing line giving the outcome and the
+     * elapsed time.
      */
     public static void main(String[] args) throws Exception {
-        Job job = null;
-        if (args.length == 3) {
-            job = createJob(HBaseConfiguration.create(), args[0], args[1], args[2]);
-        }
-        if (job == null) {
+        if (args.length != 3) {
+            System.err.println("PriveVex: expected 3 arguments but got " + args.length);
             System.err.println(USAGE);
             System.exit(2);
         }
-        System.exit(job.waitForCompletion(true) ? 0 : 1);
+        Job job = createJob(HBaseConfiguration.create(), args[0], args[1], args[2]);
+        if (job == null) {
+            // createJob has already named the unknown element on standard error.
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        long start = System.currentTimeMillis();
+        boolean succeeded = job.waitForCompletion(true);
+        println("PriveVex: job \"" + job.getJobName() + "\" "
+                + (succeeded ? "succeeded" : "failed") + " after "
+                + (System.currentTimeMillis() - start) + " ms");
+        System.exit(succeeded ? 0 : 1);
     }
 
     /**
@@ -80,11 +89,15 @@
                     MR_BoundaryQuadrilateral.class,
                     GetBoundaryOfHexahedraCombiner.class, GetBoundaryOfHexahedraReducer.class);
             default -> {
+                System.err.println("PriveVex: unknown element \"" + element + "\", expected one of"
+                        + " triangle, quadrilateral, tetrahedra, prism, pyramid, hexahedra");
                 return null;
             }
         }
         // Reached only for a known element, after setClasses has configured the table input.
         FileOutputFormat.setOutputPath(job, new Path(output_dir));
+        println("PriveVex: job \"" + job.getJobName() + "\" reads table " + table
+                + " and writes to " + output_dir);
         return job;
     }
 
@@ -101,6 +114,9 @@
         // it as well.
         job.setOutputKeyClass(key);
         job.setOutputValueClass(IntWritable.class);
+        println("PriveVex: mapper " + mapper.getSimpleName() + ", key " + key.getSimpleName()
+                + ", combiner " + combiner.getSimpleName() + ", reducer "
+                + reducer.getSimpleName());
     }
 
     static void println(String line) {
